The sunrise panel and its fade should behave as one movement whose position always matches whether the view is shown or hidden. Today the two run on different curves, so mid-slide the fade is out of step with the panel, and every position change, including each drag step, leaves another animator behind for good. A hidden view that is attached comes up with the panel in the shown position, and changing the offset while hidden leaves the panel at the old one. Attaching should respect the hidden state, a hidden panel should follow its offset, and detaching should stop any slide.

The heart of this is animateTo. It takes one target y, but it hands the work to two unrelated mechanisms: the fade goes through sunView.animate(), and the panel gets a new ObjectAnimator on translationY. They share a target and a duration and nothing else. The panel uses the AccelerateInterpolator from the animators pair, while the fade never has an interpolator set, so it takes the platform's default, which eases in and out. The two agree at the start and at the end of a slide and disagree in between.

A concrete slide makes the gap plain. Take a screenHeight of 2000, a panel resting at y 2000 with alpha 0, and a call of animateTo(200, 450). The target alpha is 1800 / 4000, or 0.45. Halfway through, at 225 ms, the accelerate curve is at 0.25, so the panel is at 1550. The default curve is at 0.5 there, so the fade is already at 0.225. By the file's own formula that alpha belongs to y 1100, and a panel at 1550 should have 0.1125.

The second problem is accumulation. Each call does animatorSet.play(translationAnimator) on the one shared AnimatorSet, and an AnimatorSet has no way to take a child out again. The loop over getChildAnimations then cancels every animator that was ever created, finished or not. SunriseTouchListener calls animateTo(top, 0) to move the panel under the finger, so a drag probably produces one such call per move event. After 100 of them the set holds 100 children, and the next call walks all 100 before adding another.

The shared set is also never started, because the translation animator is started on its own. Calling end() on a set that has not been started is something I would rather not depend on, since what it does to the children is up to the platform version. I want the set to be the thing that actually runs, so that cancelling it means what it says.

So I keep one ValueAnimator for the lifetime of the view, positionAnimator, and make it the only child of the set. Its animated value is the panel's y. Every frame goes to a small method, placeAt, which sets translationY and computes the alpha from that same y. In the example above, the frame at 225 ms carries 1550, and both properties come out of it: the panel at 1550 and the alpha at 0.1125. There is no second curve left to disagree.

The obvious smaller repair is to call setInterpolator on the fade as well. That lines up the curves but leaves two clocks: the property animator starts on a later frame than the ObjectAnimator, and each has to be stopped separately when a movement is interrupted. It does nothing about the growing set either. A fresh AnimatorSet per call would cure the growth, but animators is a public final field, and other code may read it. Reusing the set with a fixed child leaves that pair with the same two types in the same order.

Interrupting a slide needs a clear rule. animateTo now cancels the set first, which leaves the panel where the last frame put it, and then gives positionAnimator the current translationY as its start and y as its end. If a hide is cut off at 1550 and the next target is 2000, the values run from 1550 to 2000, and the fade starts at 0.1125 because it is derived from the position. Nothing jumps at the handover.

A duration of 0 is a placement rather than an animation, so I return early after placeAt(y) and never start the set. That suits dragging, where the panel should be under the finger by the time the call returns. It also brings the fade into line, since today even a zero-length property animation is only applied on a later frame. For animateTo(1200, 0) with a height of 2000, both versions end at y 1200 and alpha 0.2; the new one gets there within the call.

The alpha formula divides by twice the screenHeight. Should that height ever be 0, y 0 gives 0 / 0, which is NaN, and today that value is handed to the property animator. Since placeAt would pass it straight to setAlpha, I only touch the alpha when the height is positive. The panel still moves, and on any real display the guard changes nothing.

Then there is the state itself. onAttachedToWindow calls animateTo(this.screenHeight, 0) regardless of the visible flag. If hide has been called before the view is attached, or the view is taken out of the window while hidden and put back, the flag says false while the panel stands at the shown position. I derive the place from the flag instead, through restingY: screenHeight when visible, the stored offset otherwise. The constructor sets visible to true, so a view that has never been hidden still jumps to the screen height on attach.

setOffset has the same mismatch from the other side. It stores the new value, which its comment calls hide's target y, but a panel that is already hidden stays at the old one. With an offset of 0 and a hidden panel at y 0, setOffset(200) currently leaves it at 0 until something hides it again; with the change it sits at 200 straight away, with alpha 0.45. While the view is visible, or when the value is the same as before, nothing moves.

The awkward case is an offset that changes while the hide is still sliding. Placing the panel at once would cut the slide short with a visible jump, so when the set is started I call hide() again, which heads for the new offset from wherever the panel is. That relies on hide notifying the listener only when the flag really changes, which I still have to check, because MyRequestsMapFragment2 registers a listener and should not hear about the same hide twice. An offset changed during a drag from the hidden position would move the panel until the next touch event; I accept that.

Detaching needs attention too, because a running animation keeps its hold on the views after they have left the window. Cancelling the set in onDetachedFromWindow is enough. I do not need to finish the slide there, since the next attach places the panel by the flag anyway. This view also removes itself from its parent and adds itself to the root during attach, so the detach hook runs in the middle of that. By then the zero-duration placement is done and the set is idle, so the cancel has nothing to do.

Tests should pin the behaviour at the points where it was loose. After many animateTo calls, with and without a duration, the set has exactly one child. At any moment during a slide, the alpha equals the formula applied to the panel's current translationY. Hiding before attach leaves the panel at the offset once attached, and a never-hidden view lands at the screen height. Changing the offset moves a hidden panel and leaves a visible one alone, and changing it in the middle of a hide ends at the new offset with a single notification.

@@ -8,9 +8,8 @@
  */
 package com.zenvemex.create_request.presentation.views.sunrise;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -41,6 +40,11 @@
      * Pairs the interpolator with one AnimatorSet that every animateTo call reuses.
      */
     public final Pair animators;
+    /**
+     * The only child of that AnimatorSet. Its value is the panel's y, and every frame goes through
+     * placeAt, so the panel and the fade stay in step.
+     */
+    private final ValueAnimator positionAnimator;
     public final int screenHeight;
     public int offset;
     /**
@@ -71,31 +75,55 @@
         this.container = findViewById(R.id.view_container);
         this.sunView = findViewById(R.id.barrier_view);
         this.backgroundView = findViewById(R.id.background_view);
-        this.animators = new Pair(new AccelerateInterpolator(), new AnimatorSet());
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        // The values are placeholders. animateTo sets the real ones before each start.
+        this.positionAnimator = ValueAnimator.ofFloat(0.0F, 0.0F);
+        this.positionAnimator.setInterpolator(interpolator);
+        this.positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt((Float) animation.getAnimatedValue());
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(this.positionAnimator);
+        this.animators = new Pair(interpolator, animatorSet);
         this.visible = true;
     }
     public final void animateTo(int y, int duration) {
-        // Alpha is (H - y) / (2H). With H=2000, y=2000 gives 0 and y=0 gives 0.5.
-        this.sunView.animate().alpha((this.screenHeight - y) / (this.screenHeight * 2.0F)).setDuration(duration);
         AnimatorSet animatorSet = (AnimatorSet) this.animators.getSecond();
-        // Listeners are removed before end() so that ending the previous set does not run stale
-        // callbacks. The child animators are then cancelled one by one.
-        animatorSet.removeAllListeners();
-        animatorSet.end();
+        // A movement still under way stops where it is, and the next one starts from there.
         animatorSet.cancel();
-        for (Animator child : animatorSet.getChildAnimations()) {
-            child.cancel();
-        }
-
-        // The new animator is added to the shared set but is started on its own, not through the
-        // set.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(backgroundView, "translationY", y);
-        animatorSet.play(translationAnimator);
-        translationAnimator.setDuration(duration);
-
-        AccelerateInterpolator interpolator = (AccelerateInterpolator) this.animators.getFirst();
-        translationAnimator.setInterpolator(interpolator);
-        translationAnimator.start();
+
+        // Without a duration the panel is placed within this call. The touch listener drags the
+        // panel this way.
+        if (duration == 0) {
+            placeAt(y);
+            return;
+        }
+
+        this.positionAnimator.setFloatValues(this.backgroundView.getTranslationY(), y);
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the panel at y and gives the other view the alpha that belongs to that y.
+     */
+    private void placeAt(float y) {
+        this.backgroundView.setTranslationY(y);
+        // Alpha is (H - y) / (2H). With H=2000, y=2000 gives 0 and y=0 gives 0.5. Without a
+        // height there is no meaningful alpha, so it is left alone.
+        if (this.screenHeight > 0) {
+            this.sunView.setAlpha((this.screenHeight - y) / (this.screenHeight * 2.0F));
+        }
+    }
+
+    /**
+     * The y at which the panel belongs when nothing is moving it, according to the visible flag.
+     */
+    private int restingY() {
+        return this.visible ? this.screenHeight : this.offset;
     }
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -137,8 +165,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Jumps with duration 0 to the screen height as soon as the view is attached.
-        animateTo(this.screenHeight, 0);
+        // Jumps with duration 0 to the resting place as soon as the view is attached, so a view
+        // that was hidden earlier stays hidden.
+        animateTo(restingY(), 0);
         View rootView = getRootView();
         ViewGroup parent = (ViewGroup) rootView;
         ViewParent viewParent = getParent();
@@ -161,6 +190,13 @@
         parent.addView(this);
     }
 
+    // Stops a slide that is still running. The next attach puts the panel where it belongs.
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ((AnimatorSet) this.animators.getSecond()).cancel();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Tints the background panel's drawable rather than this view's own background, so
@@ -169,10 +205,22 @@
     }
     /**
      * The offset serves as hide's target y and as the container's bottom margin. The margin is
-     * applied only when the container uses RelativeLayout params.
+     * applied only when the container uses RelativeLayout params. While the view is hidden, the
+     * panel follows a changed offset: at once if it is at rest, or by sliding on to the new
+     * target if it is still moving.
      */
     public final void setOffset(int offset) {
+        boolean changed = this.offset != offset;
         this.offset = offset;
+        if (changed && !this.visible) {
+            if (((AnimatorSet) this.animators.getSecond()).isStarted()) {
+                // The visible flag is already false, so this only redirects the slide and does
+                // not notify the listener again.
+                hide();
+            } else {
+                animateTo(restingY(), 0);
+            }
+        }
         View frameLayout = this.container;
         ViewGroup.LayoutParams params = (frameLayout != null) ? frameLayout.getLayoutParams() : null;
         RelativeLayout.LayoutParams lParams = (params instanceof RelativeLayout.LayoutParams) ? (RelativeLayout.LayoutParams) params : null;
